The format sheet becomes awkward once the formats do not fit on screen. It always opens at the top, so a format picked earlier can sit out of view and the user cannot tell what is chosen. The title scrolls away with the rows, and the "all formats" row sits after the last format, so clearing a choice means scrolling to the end first.

Keep the title and the "all formats" row in view while only the formats scroll, and open the list with the picked format visible. Short lists should look as they do today, and callers should not need changes.

The content of the sheet is a single LazyColumn holding three kinds of item: the title, one row per format, and, when showClear is true, the row that clears the choice. All three are ordinary list items, so all three move together. The comment above the title says so outright: it scrolls away with the rows rather than staying pinned.

That is harmless while everything fits, but it costs the user something as soon as it does not. The LazyColumn is given no state, so it starts at item zero, which is the title. Whether a format is already picked has no influence on where the list opens. The check mark is worked out for each row, yet the row that carries it may be well below the fold.

The clear row has the opposite placement problem. It comes after every format, so the longer the list, the further away the one action that undoes a choice. Someone who opens the sheet only to go back to all formats has to travel past every row to reach it, and nothing at the top hints that it exists.

Take twelve formats, with the one at index 9 picked, and a sheet with room for seven rows of equal height. Today the list has fourteen items: the title at 0, the formats at 1 to 12 and the clear row at 13. It opens showing the title and formats 0 to 5. The picked format is list item 10, so it is hidden, and so is the clear row.

With the new layout the title and the clear row each take one of the seven slots, and five remain for formats. The list is asked to start at index 9. Only three formats remain from there to the end, so the lazy list backs up to fill its viewport and shows formats 7 to 11. The picked row is visible, and so are the title and the clear row.

The structure that gives this is a Column with the title first, the lazy list in the middle and the clear row last. The list gets weight(1f, fill = false). The weight means the title and the clear row are measured first and the list takes what is left. Turning fill off means a short list uses only the height its rows need, so the clear row sits directly under the last format, as it does today.

I considered a sticky header inside the existing LazyColumn. It would hold the title in place with fewer moving parts, but it does nothing for the clear row at the other end, and I would still need a second mechanism there. Moving the clear row up next to the title would make it reachable, but it changes the order users see. The Column solves both ends in one way and keeps the order of title, formats, clear.

For the opening position I use the initial index of rememberLazyListState instead of an effect that scrolls after the first frame. The list is then laid out at the right place from the start, with no visible jump. The price is that the index counts only when the state is created. If a caller first passes an empty list and fills it while the sheet is open, the list stays at the top. I accept that, since moving the list under a user who may already be scrolling is worse.

The index has to follow the same rule as the check mark, or the sheet could open at one row and check another. Today a row is checked when selectedFormat is not null and its icon equals the row's icon. I move that comparison, unchanged, into isSameAs and use it in both places. If two formats share an icon both are still checked, and the list opens at the first of them.

When nothing is picked, or the picked format is not among those offered, indexOfFirst returns -1. That is not a valid starting item, so it is raised to 0 and the list opens at the first format. With three formats and no pick, the present lines show title, three rows and the clear row; the new ones give the same sequence, because -1 becomes 0 and the list only takes the height of three rows. An empty list also ends up at 0, and the clear row still shows, because it depends only on showClear.

The caller's modifier goes on the Column, followed by the background and the two bar paddings that the LazyColumn carries now. It therefore still wraps the title, the formats and the clear row together, and the clear row keeps clear of the navigation bar. The comment in FormatBottomSheet that says the modifier reaches the inner list becomes inaccurate, so it has to speak of the content column. The public parameters stay as they are, so no call has to change.

The format rows move into their own private composable, FormatRows, which receives the list state and the weighted modifier. This keeps the layout of the sheet apart from the building of each row. The clear row's click handling is carried over as it stands: it hides the sheet first and calls onClearClicked when that job completes. Only its position in the layout differs, not what it reports or when.

There is one trade-off on very low windows or with a very large font. The title and the clear row no longer give way, so the list between them can become shallow, whereas today everything scrolls as one. With one title and one clear row I think this is right, since the rows remain reachable by scrolling. To make the scrolling case easy to look at, the preview call gets a fixed height of 240.dp, which makes the formats scroll whenever they do not fit.

A UI test should drive FormatBottomSheet in a constrained height with more formats than fit. It should check that the title and the all-formats text are displayed on opening and still displayed after the list is scrolled, and that a format picked near the end is displayed without any scrolling. Further cases worth pinning are no pick, which opens at the first format, an empty list, which still offers the clear row, and showClear set to false, which leaves it out. A tap on the clear row should still lead to onClearFormatClicked.

@@ -7,9 +7,13 @@
 package hr.calririx.cinestar.common.compose.ui.bottomsheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import hr.calririx.cinestar.common.compose.R
 import hr.calririx.cinestar.common.compose.designsystem.AppColors
 import hr.calririx.cinestar.common.compose.designsystem.AppTheme
@@ -53,7 +58,7 @@
         sheetState = sheetState,
         containerColor = AppTheme.colorScheme.background
     ) {
-        // The caller's modifier reaches the inner list, not the ModalBottomSheet itself.
+        // The caller's modifier reaches the content column, not the ModalBottomSheet itself.
         FormatBottomSheetContent(
             onPickedFormatClicked,
             onClearFormatClicked,
@@ -86,26 +91,80 @@
     selectedFormat: FormatTypeEnum? = null,
     showClear: Boolean = true
 ) {
-    LazyColumn(
+    // The list opens at the picked format. It opens at the top when nothing is picked or the
+    // picked format is not in the list.
+    val pickedIndex = formats.indexOfFirst { it.isSameAs(selectedFormat) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = pickedIndex.coerceAtLeast(0)
+    )
+
+    Column(
         modifier = modifier
             .background(color = AppTheme.colorScheme.background)
             .systemBarsPadding()
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+    ) {
+        Text(
+            text = stringResource(R.string.formats),
+            color = AppColors.white,
+            style = typography.semiboldLarge
+        )
+
+        // Only the rows scroll. They get the height the title and the clear row leave over, and
+        // a short list takes no more than it needs.
+        FormatRows(
+            onItemClicked = onItemClicked,
+            sheetState = sheetState,
+            scope = scope,
+            listState = listState,
+            formats = formats,
+            selectedFormat = selectedFormat,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // This row stays below the scrolling rows and still shows when formats is empty. It
+        // reports through onClearClicked, not onItemClicked.
+        if (showClear) {
+            CinestarClickableRows(
+                rowType = CinestarClickableRowType.Row(
+                    title = stringResource(R.string.all_formats),
+                    textStyle = typography.semiboldMediumLarge,
+                    textColor = AppColors.white
+                ),
+                onClick = {
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        // This row uses the same hide-then-report order as the format rows.
+                        onClearClicked()
+                    }
+                }
+            )
+        }
+    }
+}
+
+// Formats are matched by icon, both for the check mark and for the opening position.
+private fun FormatTypeEnum.isSameAs(other: FormatTypeEnum?): Boolean =
+    other != null && other.icon == icon
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun FormatRows(
+    onItemClicked: (FormatTypeEnum) -> Unit,
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    listState: LazyListState,
+    formats: List<FormatTypeEnum>,
+    selectedFormat: FormatTypeEnum?,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
         userScrollEnabled = true
     ) {
-        // The title is an ordinary list item, so it scrolls away together with the rows rather
-        // than staying pinned.
-        item {
-            Text(
-                text = stringResource(R.string.formats),
-                color = AppColors.white,
-                style = typography.semiboldLarge
-            )
-        }
-
         items(formats.size) { index ->
             formats[index]?.let { format ->
-                val selected = selectedFormat != null && selectedFormat.icon == format.icon
+                val selected = format.isSameAs(selectedFormat)
                 CinestarClickableRows(
                     rowType = CinestarClickableRowType.IconRow(
                         icon = format.icon.orZero(),
@@ -122,24 +181,6 @@
                 )
             }
         }
-
-        // This row is last and still shows when formats is empty. It reports through
-        // onClearClicked, not onItemClicked.
-        if (showClear) item {
-            CinestarClickableRows(
-                rowType = CinestarClickableRowType.Row(
-                    title = stringResource(R.string.all_formats),
-                    textStyle = typography.semiboldMediumLarge,
-                    textColor = AppColors.white
-                ),
-                onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // This row uses the same hide-then-report order as the format rows.
-                        onClearClicked()
-                    }
-                }
-            )
-        }
     }
 }
 
@@ -155,6 +196,8 @@
         onClearClicked = {},
         sheetState = rememberModalBottomSheetState(),
         scope = rememberCoroutineScope(),
+        // The fixed height makes the rows scroll as soon as they do not fit.
+        modifier = Modifier.height(240.dp),
         formats = FormatTypeEnum.entries,
         selectedFormat = FormatTypeEnum.IMAX
     )
